The row binding in the search adapter is harder to follow than what it does. The private row views are read through one-line static accessors that add nothing, since the adapter encloses the holder class. The choice of action controls starts from a negated condition with a second test nested inside, so the three outcomes are hard to pick out. It also hides the charm icon twice. Make the binding read plainly, with the accessors gone and each outcome stated once. Every list type must show exactly the same controls, texts and icons as today.

The bind method does a simple job in a roundabout way. It fills a row, then decides from listType and the signed-in user's uid whether the operation area is visible and what it holds. Two things get in the way of reading that: the accessor calls wrapped around half of the views, and the shape of the condition that selects the controls. Neither affects what a user sees, so this is purely a matter of clarity.

The accessors come first. SearchViewHolder is a static class nested in the adapter, and Java lets an enclosing class read the private fields of its nested classes. Each of the six static methods takes a holder and returns one field with no check, conversion or lazy lookup. They therefore guard nothing. The same method already reads holder.sendView and holder.goodNumberView directly, so one row is bound in two styles for no reason a reader could find.

The cost shows most in the longer statements. Binding the avatar means passing SearchViewHolder.getNobleAvatarView(holder) as an argument, and attaching its click listener repeats the same call. Writing holder.nobleAvatarView says the same thing with less noise. The view object is identical in both cases, because the constructor assigns the field and the accessor merely returns it.

The second matter is the condition. Today the first branch is entered when listType is neither 1 nor 2, or when the row belongs to the signed-in user. Inside it, a further test separates type 6 from everything else. The send view, which is the case the condition is really about, ends up in the trailing else. A reader has to negate the whole expression to learn when it appears.

I turn that around. The first branch becomes the positive case: listType is 1 or 2 and the current uid differs from the item's uid. The second handles type 6, and the last hides the operation area. By De Morgan the new first condition is the exact negation of the present one. Since type 6 can never be 1 or 2, testing it second changes nothing. The short circuit also survives: for types other than 1 and 2, AuthModel is still not asked for the current uid.

Take listType 2, item uid 42 and current uid 7. At present !(listType == 1 || listType == 2) is false and 7 == 42 is false, so control reaches the else: operation area visible, send view visible, button gone. With the new condition, the type test is true and 7 != 42 is true, so the first branch sets the same three visibilities. If the current uid is 42 instead, the present code enters the negated branch, finds the type is not 6 and hides the area. The new code fails the first test, fails the type 6 test and hides the area in the last branch.

Type 6 needs a little more care. The current code sets the operation area visible or gone through a four-way-looking if and else around isMyself, which is one choice between two constants. A conditional expression states it directly, in the form the official badge already uses. For listType 6 and a row that isMyself reports as the user's own, both versions give GONE. For any other user, both give VISIBLE. The button's visibility and text are still set in either case, and the good number badge is still hidden.

The charm icon is hidden before any branching, so that a recycled row does not keep an earlier item's state. The type 6 branch then hides it again when levelVo is null or the charm picture is empty. Nothing between those two points shows it, so the second call has no effect. With listType 6 and an empty charm picture, the icon is GONE after the reset today and stays GONE without the repeated call. The reset itself has to stay, because it is what protects recycled rows.

I consider moving the control selection into a method of its own, but it needs the holder, the item and the level object, and flattening already brings it down to three short branches. Naming the list types is tempting too. However, the numbers 1, 2 and 6 do not explain themselves here, and a constant with a guessed name would be worse than the number. I leave the integers alone.

There is one behaviour I deliberately keep. When the operation area is hidden in the last branch, the send view and the button are not touched, so they hold whatever an earlier bind gave them. That is how it works now as well, and it is probably harmless given that the whole area is hidden. Resetting them would be a change of its own and does not belong in a refactoring.

Some comments must follow the code. The description at the top of the source and the one on the holder both say that the private views are reached through static methods, which stops being true. The remark above the condition speaks of an else branch and a first branch, so it needs to describe the new order while keeping its example of uids 42 and 7. The accessors are package-private, so nothing outside the search package can depend on them, but a search of that package for other users is still worth making. The result fragment only constructs the adapter and sets its type, which this does not touch.

A test should pin down the outcomes rather than the structure. Binding with types 0, 1, 2, 6 and 7, each for the user's own row and for somebody else's, covers every path to the operation area. For type 6, one case with a charm picture and one without should check the icon, ideally on a holder first bound with a picture and then reused for an item lacking one. That last case guards the early reset now that it alone hides the icon.

@@ -2,8 +2,7 @@
  * Binds SearchRoomInfo results into rows showing nickname, avatar, ID, badges and level icons. The
  * integer listType, set through setListType and 0 until then, decides which action controls appear
  * and what a row tap does: 0 opens the user page and 7 opens a room with follow. Row views are
- * cached in the nested SearchViewHolder, and the adapter reaches the private ones through its
- * static accessors.
+ * cached in the nested SearchViewHolder, and the adapter reads them there as plain fields.
  */
 package com.dratavan.erban.search;
 
@@ -60,7 +59,7 @@
             nick = nick.replaceAll(RegexUtils.getInvalidCharRegex(), "?");
         }
         holder.nickView.setText(nick);
-        ImageLoader.loadAvatarOrCircle(item.getAvatar(), SearchViewHolder.getNobleAvatarView(holder), false);
+        ImageLoader.loadAvatarOrCircle(item.getAvatar(), holder.nobleAvatarView, false);
         // Inserts the numeric ID into the me_user_id format string.
         holder.erbanNoView.setText(context.getString(R.string.me_user_id, item.getErbanNo()));
         holder.goodNumberView.setVisibility(item.hasPrettyErbanNo() ? View.VISIBLE : View.GONE);
@@ -68,51 +67,43 @@
         // The row tap depends on listType, while the avatar tap below opens the user centre
         // whatever the list type.
         holder.containerView.setOnClickListener((view) -> openUserOrRoom(item, view));
-        SearchViewHolder.getNobleAvatarView(holder).setOnClickListener(view -> openUserCenter(item, view));
+        holder.nobleAvatarView.setOnClickListener(view -> openUserCenter(item, view));
 
         // The gender icon is shown for every row. The level icon is hidden first and shown again
         // only when an experience picture exists, so a recycled row does not keep the visibility
         // left by an earlier item.
-        SearchViewHolder.getGenderView(holder).setVisibility(View.VISIBLE);
-        SearchViewHolder.getGenderView(holder).setImageResource(item.getGenderIcon());
-        SearchViewHolder.getLevelView(holder).setVisibility(View.GONE);
+        holder.genderView.setVisibility(View.VISIBLE);
+        holder.genderView.setImageResource(item.getGenderIcon());
+        holder.levelView.setVisibility(View.GONE);
         UserLevelVo levelVo = item.getUserLevelVo();
         if (levelVo != null && !TextUtils.isEmpty(levelVo.getExperPic())) {
-            SearchViewHolder.getLevelView(holder).setVisibility(View.VISIBLE);
-            ImageLoader.loadBitmap(levelVo.getExperPic(), SearchViewHolder.getLevelView(holder));
+            holder.levelView.setVisibility(View.VISIBLE);
+            ImageLoader.loadBitmap(levelVo.getExperPic(), holder.levelView);
         }
         // The charm icon is reset to hidden for the same reason, and only the listType 6 branch
         // can show it again.
-        SearchViewHolder.getCharmView(holder).setVisibility(View.GONE);
-        // The else branch runs only for listType 1 or 2 when the row is not the signed-in user.
+        holder.charmView.setVisibility(View.GONE);
+        // The first branch runs only for listType 1 or 2 when the row is not the signed-in user.
         // For example, listType 2 with item uid 42 and current uid 7 shows the send view, but with
-        // current uid 42 it falls into this first branch and hides the operation area.
-        if (!(listType == 1 || listType == 2) || AuthModel.get().getCurrentUid() == item.getUid()) {
+        // current uid 42 it falls into the last branch and hides the operation area.
+        if ((listType == 1 || listType == 2) && AuthModel.get().getCurrentUid() != item.getUid()) {
+            holder.opLayout.setVisibility(View.VISIBLE);
+            holder.sendView.setVisibility(View.VISIBLE);
+            holder.opButton.setVisibility(View.GONE);
+        } else if (listType == 6) {
+            holder.sendView.setVisibility(View.GONE);
+            holder.opButton.setVisibility(View.VISIBLE);
+            holder.opButton.setText(AppContextHolder.getContext().getString(R.string.md5_b58c7549c0246c55b9cac96383200338));
+            // The operation area is shown only when the row belongs to another user.
+            holder.opLayout.setVisibility(UserModel.get().isMyself(item.getUid()) ? View.GONE : View.VISIBLE);
+            if (levelVo != null && !TextUtils.isEmpty(levelVo.getCharmPic())) {
+                holder.charmView.setVisibility(View.VISIBLE);
+                ImageLoader.loadBitmap(levelVo.getCharmPic(), holder.charmView);
+            }
+            holder.goodNumberView.setVisibility(View.GONE);
+        } else {
             // Every other type, including 0 and 7, hides the whole operation area.
-            if (listType != 6) {
-                SearchViewHolder.getOpLayout(holder).setVisibility(View.GONE);
-            } else {
-                holder.sendView.setVisibility(View.GONE);
-                SearchViewHolder.getOpButton(holder).setVisibility(View.VISIBLE);
-                SearchViewHolder.getOpButton(holder).setText(AppContextHolder.getContext().getString(R.string.md5_b58c7549c0246c55b9cac96383200338));
-                // The operation area is shown only when the row belongs to another user.
-                if (!UserModel.get().isMyself(item.getUid())) {
-                    SearchViewHolder.getOpLayout(holder).setVisibility(View.VISIBLE);
-                } else {
-                    SearchViewHolder.getOpLayout(holder).setVisibility(View.GONE);
-                }
-                if (levelVo != null && !TextUtils.isEmpty(levelVo.getCharmPic())) {
-                    SearchViewHolder.getCharmView(holder).setVisibility(View.VISIBLE);
-                    ImageLoader.loadBitmap(levelVo.getCharmPic(), SearchViewHolder.getCharmView(holder));
-                } else {
-                    SearchViewHolder.getCharmView(holder).setVisibility(View.GONE);
-                }
-                holder.goodNumberView.setVisibility(View.GONE);
-            }
-        } else {
-            SearchViewHolder.getOpLayout(holder).setVisibility(View.VISIBLE);
-            holder.sendView.setVisibility(View.VISIBLE);
-            SearchViewHolder.getOpButton(holder).setVisibility(View.GONE);
+            holder.opLayout.setVisibility(View.GONE);
         }
     }
 
@@ -133,8 +124,8 @@
     }
 
     /**
-     * Looks up every row view once at construction. The private views are read by the adapter
-     * through the static getters below.
+     * Looks up every row view once at construction. The adapter, as the enclosing class, reads
+     * the private views directly.
      */
     static class SearchViewHolder extends BaseViewHolder {
 
@@ -169,30 +160,6 @@
             opButton = view.findViewById(R.id.stv_op);
             charmView = view.findViewById(R.id.iv_user_charm);
         }
-
-        static FrameLayout getOpLayout(SearchViewHolder item) {
-            return item.opLayout;
-        }
-
-        static RectRoundImageView getNobleAvatarView(SearchViewHolder item) {
-            return item.nobleAvatarView;
-        }
-
-        static ImageView getGenderView(SearchViewHolder item) {
-            return item.genderView;
-        }
-
-        static AppCompatImageView getCharmView(SearchViewHolder item) {
-            return item.charmView;
-        }
-
-        static AppCompatImageView getLevelView(SearchViewHolder item) {
-            return item.levelView;
-        }
-
-        static SuperTextView getOpButton(SearchViewHolder item) {
-            return item.opButton;
-        }
     }
 
     /**
